The video screen's rotation handling misbehaves. While auto-rotate is on, the player is asked to rotate again on every orientation sensor event, even when the device has not changed orientation. That means repeated rotation requests and log lines for as long as the phone is held still. The sensor also keeps being read after the screen is paused or covered, until the activity is destroyed. The player should rotate once when the device actually moves between upright and landscape, and only while the video is on screen. Sensor work should stop when the user leaves.

Today onCreate builds an OrientationEventListener at SENSOR_DELAY_NORMAL and enables it right away if canDetectOrientation is true. It stays enabled until onDestroy calls disable. Inside onOrientationChanged, after the auto-rotate check, any angle from 0 to 30 or from 330 upward calls player_view.rotateScreenOrientation(2). Any angle from 230 to 310 calls rotateScreenOrientation(1).

The listener fires continuously while the device moves even slightly, and nothing in the handler records what was last requested. So a phone held upright at around 10 degrees produces a stream of rotateScreenOrientation(2) calls and a stream of "竖屏 orientation_type:AUTO_PROT" log lines. The log line prints orientation_type, a field that starts as AUTO_PROT and is never assigned anywhere. The enum's AUTO_LAND and AUTO_PROT values, and the logging of that field, show what was intended: the field should track which orientation the player was last put into. Right now it is dead state.

The second half of the weakness is lifetime. The listener is enabled once in onCreate and only disabled in onDestroy. While the activity is paused, because the screen is off, another activity is on top or the user has switched away, the sensor keeps being read. The player, which onPause has already paused, can still be told to rotate. That wastes sensor work and can leave the player in an unexpected orientation when the user comes back. The activity already pairs player_view.onResume with onResume and player_view.onPause with onPause. The sensor listener belongs in the same pairing.

For the first problem I make the handler compare before acting. In the upright branch, if orientation_type is already AUTO_PROT the handler returns. Otherwise it logs, sets orientation_type to AUTO_PROT and calls rotateScreenOrientation(2). The landscape branch does the same with AUTO_LAND and rotateScreenOrientation(1). The log line now prints the previous type before it is overwritten, so it reads as a record of a transition.

I keep the existing field and enum rather than inventing a separate int, because orientation_type already exists for this. CLICK_LAND and CLICK_PROT stay untouched. Nothing in this activity rotates by click, and the comparisons only look at the two AUTO values.

The initial value of orientation_type is AUTO_PROT. So when the activity opens with the device upright, the first readings no longer call rotateScreenOrientation(2). The player probably starts in portrait, since the field's default already assumes it, and the activity has shown the player without any rotate call until the first sensor event anyway. If the device is held in landscape when the video opens, the first reading in the 230 to 310 band differs from AUTO_PROT, so the player still rotates once, exactly as before. Whether the player's default really is portrait still has to be checked in the player class. If it were not, the default of the field would need to change, not the comparison.

For the second problem I move the enabling out of onCreate into a small private helper that keeps the existing canDetectOrientation check and both log messages. A second helper disables the listener. onResume calls the first after player_view.onResume, and onPause calls the second after player_view.onPause. onDestroy uses the disable helper in place of its inline null check and disable. Its comment, which describes the listener being turned off first, stays true. onCreate still constructs the listener but no longer enables it. Every onCreate is followed by onResume, so listening still begins before the user sees the video.

I considered leaving the enable in onCreate and only adding the pause and resume pair. Calling enable twice is harmless on the platform class. But then the activity would have two places deciding when listening starts, and the canDetectOrientation fallback would have to be duplicated. Having one start point in onResume and one stop point in onPause, mirroring the player calls, is simpler to reason about.

The disable helper keeps the null check that onDestroy already had. The enable helper needs none, because the listener is always assigned in onCreate before onResume can run.

Edge cases are few. A device that cannot detect orientation still never enables the listener, and calls disable as it does today. Disabling a listener that was never enabled is a no-op on the platform.

When auto-rotate is switched off the handler still returns before touching orientation_type, so the remembered state stays whatever was last requested. If auto-rotate is turned back on while the device is in the other orientation, the next reading differs from the stored type and triggers one rotation.

When the user returns from the background, orientation_type still reflects the player's last rotation, because nothing rotated while paused. If the device was turned in the meantime, the first reading after onResume produces one rotation. The -1 reported for a flat device, and the angles outside both bands, remain ignored and change neither the player nor the stored type.

Two sequences show the difference. Readings of 10, 12 and 8 degrees with auto-rotate on give three rotateScreenOrientation(2) calls today and none afterwards, since the stored type is already AUTO_PROT. Readings of 270, 265 and 280 followed by 5 give three rotateScreenOrientation(1) calls and one rotateScreenOrientation(2) call today. Afterwards they give one rotateScreenOrientation(1) call, which sets AUTO_LAND, then nothing for 265 and 280, then one rotateScreenOrientation(2) call for 5, which resets AUTO_PROT.

Nothing visible to callers changes. The static start method, its extras, the countdown, the playback callback, the back key handling and onRestart are left as they are. The launching activities keep calling start with the same four arguments. The header comment at the top of the class describes the listener as registered in onCreate and turned off in onDestroy, and that becomes partly false, so I rewrite those sentences. They now say the listener is created in onCreate, reads the sensor only between onResume and onPause, and rotates the player only when the orientation changes. The comment above the angle checks gains the note that a rotation is requested only when the band differs from the last one. The comment about devices that cannot detect orientation moves with the check into the helper.

A test should pin both behaviours. Feeding onOrientationChanged the values 10, 270, 265 and 5 should produce exactly one rotateScreenOrientation(1) call followed by exactly one rotateScreenOrientation(2) call. Driving the activity through onPause should leave the listener disabled, and onResume should enable it again on a device that reports canDetectOrientation as true.

@@ -1,9 +1,11 @@
 /*
  * Shows a short video with its preview image as a loading cover, and closes when the video
  * finishes or a countdown runs out, whichever happens first. onCreate resolves the image and the
- * video to cached local files when they exist. It then starts the countdown, registers a sensor
+ * video to cached local files when they exist. It then starts the countdown, creates a sensor
  * listener that rotates the player with the device while system auto-rotate is on, and begins
- * playback. onDestroy stops the countdown, turns the sensor listener off and releases the player.
+ * playback. The listener reads the sensor only between onResume and onPause, and asks the player
+ * to rotate only when the device moves into the other orientation. onDestroy stops the countdown,
+ * turns the sensor listener off and releases the player.
  */
 package towin.xzs.v2.live;
 
@@ -128,18 +130,49 @@
                 // Angles near upright (0 to 30, or 330 and above) call rotateScreenOrientation(2),
                 // and angles from 230 to 310 call it with 1. Any other angle changes nothing,
                 // including the -1 reported for a device lying flat. For example, 270 selects 1
-                // and 100 is ignored.
+                // and 100 is ignored. orientation_type remembers the last orientation requested,
+                // so a rotation is only requested when the band differs from it.
                 if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
                     //竖屏
+                    if (orientation_type == ORIENTATION_TYPE.AUTO_PROT) {
+                        return;
+                    }
                     LogerUtil.e("竖屏  orientation_type:" + orientation_type);
+                    orientation_type = ORIENTATION_TYPE.AUTO_PROT;
                     player_view.rotateScreenOrientation(2);
                 } else if (orientation >= 230 && orientation <= 310) {
                     //横屏
+                    if (orientation_type == ORIENTATION_TYPE.AUTO_LAND) {
+                        return;
+                    }
                     LogerUtil.e("横屏  orientation_type:" + orientation_type);
+                    orientation_type = ORIENTATION_TYPE.AUTO_LAND;
                     player_view.rotateScreenOrientation(1);
                 }
             }
         };
+        // The listener is enabled in onResume and disabled in onPause, so the sensor is only read
+        // while the video is on screen.
+        set2Play(video_path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back key is ignored while the video plays
+    }
+
+    private boolean isAutoRotateOn() {
+        // The system setting is 1 when auto-rotate is on; a missing setting is read as 0, meaning
+        // off.
+        int isOpen = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (isOpen == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void startOrientationListen() {
         // On a device whose sensor cannot report orientation, the listener stays off and no
         // rotation is ever requested from here.
         if (mOrientationListener.canDetectOrientation()) {
@@ -149,22 +182,11 @@
             LogerUtil.e("Cannot detect orientation");
             mOrientationListener.disable();
         }
-        set2Play(video_path);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // back key is ignored while the video plays
-    }
-
-    private boolean isAutoRotateOn() {
-        // The system setting is 1 when auto-rotate is on; a missing setting is read as 0, meaning
-        // off.
-        int isOpen = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (isOpen == 1) {
-            return true;
-        } else {
-            return false;
+    }
+
+    private void stopOrientationListen() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
         }
     }
 
@@ -244,6 +266,7 @@
         if (player_view != null) {
             player_view.onResume();
         }
+        startOrientationListen();
     }
 
     @Override
@@ -252,6 +275,7 @@
         if (player_view != null) {
             player_view.onPause();
         }
+        stopOrientationListen();
     }
 
 
@@ -260,9 +284,7 @@
         super.onDestroy();
         // Cleanup after super runs in this order: the sensor listener is turned off, the countdown
         // is stopped so its finish callback no longer fires, and then the player is released.
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
+        stopOrientationListen();
         if (countdownHelper != null) {
             countdownHelper.stop();
         }
